The audio player view repeats the same few UI transitions by hand in many places. Swapping the play/pause button for the reload button after an error is written out four times. Choosing the play or pause icon is scattered across a dozen lines. `setSource` has two near-identical branches, each with its own copy of the data-source try/catch. `pause` and `stop` end with the same handler-and-icon teardown.

I want each of these transitions written once, so a future change to the error display or the icons cannot miss a copy. Callers must see exactly the same behaviour as today.

The view moves between a small number of visual states. Play/pause is visible, or reload is visible. The play/pause button shows either the play icon or the pause icon. Each of these switches is spelled out inline wherever it happens.

The pair "hide `BtnPlayPuse`, show `btn_reload`" appears in four places: the error listener, the `IOException` catch at the end of `init`, and both `setDataSource` catches inside `setSource`. The opposite pair, "hide `btn_reload`, show `BtnPlayPuse`", appears in `onPrepared` and in the reload branch of `onClick`. Calls to `setImageResource` with `ic_play` or `ic_pause` show up in `onCompletion`, `setPlayState`, the play branch of `onClick`, the reload branch, `pause`, `stop` and `start`.

None of these copies is wrong today. They are hard to keep in step, though. If the error state ever needs a third view hidden, or the icon choice depends on something else, every copy has to be found and changed the same way.

`setSource` is the clearest case of duplicated logic. It splits on `SourceExist`. The first branch calls `stop()`, assigns `Source`, and then, if the player and the new source are non-null, resets the player, clears `Prepared` and `Preparing`, and applies the data source in its own try/catch. The second branch assigns `Source` and then runs the same null check and the same try/catch, with no reset.

The only real differences between the two branches are the leading `stop()` and the reset with its two flag clears. Everything else is a copy. I can fold them into one path. It calls `stop()` when a source existed, assigns the new source, and inside the null check does the reset only when a source existed. It then applies the data source through a single private helper. That helper wraps `setDataSource(Source)`, prints the stack trace on failure and switches to the reload button, exactly as both inline catches do now.

The outer `catch (Exception e)` stays around the whole body, because `stop()` and `reset()` are still covered by it as before.

I check the merged `setSource` against both starting states. Say `Source` is null and `setSource("/sdcard/golchin.mp3")` is called. Today the else branch runs: no stop, `Source` becomes the path, and `setDataSource` is called with it. Under the merged path `SourceExist` is false, so `stop()` is skipped, the reset block is skipped, and the helper calls `setDataSource` with the same path.

Now say `Source` is "/sdcard/a.mp3" and `setSource("/sdcard/b.mp3")` is called. Today's first branch stops, assigns, resets, clears both flags and sets the new path. The merged path does those same steps in the same order. A null argument with a previous source still calls `stop()` and then skips the rest, as before.

I leave the `IOException` catch in `init` as it is, apart from using the shared reload helper. Routing `init` through the data-source helper would add a `printStackTrace` the constructor never did, and would widen the catch from `IOException` to `Exception`. Those are small differences, but they are differences, and this is meant to be a pure refactor.

For the button swaps I add two private methods. One shows the reload button and hides play/pause; the other does the reverse. Each sets the two visibilities in the same order the inline code uses. I call them from `onPrepared`, the error listener, the `init` catch, the reload branch and the data-source helper.

For the icon, a private method takes a boolean and picks `ic_pause` when it is true and `ic_play` otherwise. `setPlayState` already makes exactly this choice from its argument, so it becomes one call to the helper. `onCompletion`, the reload branch and `start` use it with a literal.

The play branch of `onClick` is the most tangled. Today it flips `OnPlayState` in an if/else, setting the matching icon in each arm, and fires `onPlayClicked` only in the arm that moves toward play. Then, on the first tap, it starts preparation and sets `OnPlayState` to true and the pause icon a second time.

`setPlayState` does exactly "assign the flag, set the matching icon". So the toggle becomes: fire `onPlayClicked` when `OnPlayState` is currently false and a callback exists, then call `setPlayState(!OnPlayState)`. The callback still runs before the flag flips, as it does now. The first-tap block becomes `prepareAsync`, `Preparing = true`, then `setPlayState(true)`.

Take a first tap on a fresh view, with `OnPlayState` false, `Prepared` false and `Preparing` false. Today `onPlayClicked` fires, `OnPlayState` becomes true with the pause icon, `prepareAsync` runs, and the flag and icon are set to true and pause again. With the new lines the same sequence happens through `setPlayState`.

A second tap while still preparing today sets `OnPlayState` to false with the play icon, then calls `start()`, which returns because `Prepared` is false. The new lines give the same result.

`setPlayState` is public, so a subclass could override it and see these internal calls. The class is a plain view that is probably not subclassed for this. I also judge that the override would most likely want to observe these state changes anyway.

`pause` and `stop` end with the same three steps. They return if `mHandler` is null, otherwise remove `mRunnable` from the handler and set the play icon. I move those three steps into one private method that both call last. In `pause`, the early `return` on a null handler was the last thing the method did anyway, so returning from the helper instead changes nothing. In `stop` the helper call stays outside the try/catch, where the teardown sits today. So a swallowed `AudioPlayer.stop()` failure still leads to the handler cleanup and the play icon.

Some things I deliberately leave alone. The seek-bar listener that the refresh runnable re-creates on every tick is one. Moving it to `init` would let drags seek before the first `start()`, which they cannot do today, so it is not a pure simplification. `getTimeString` belongs to a different concern and stays too.

No public signature changes. `isPerpared`, `setSource`, `stop`, `setCallback` and the constructors keep their contracts. So the existing uses keep compiling and behaving the same: constructing from an activity or from attributes, setting a callback, calling `setSource` twice around a `stop`, and checking `isPerpared` before and after preparation.

The comments above `setSource`, `pause` and `stop` still describe what happens, so they need no change. The new helpers get one-line comments in the file's style.

A test should pin down the `setSource` equivalence. The first call on a fresh view must not reset the player. A second call must stop, reset and leave `isPerpared()` false. A failing data source must leave the reload button visible and play/pause gone.

The test should also cover the icon state. It must be correct after a first tap, after a tap while preparing, after completion and after a reload tap. Those are exactly the paths now routed through the shared helpers.

@@ -185,8 +185,7 @@
                     Preparing = false;
                     BtnSound.setEnabled(true);
                     seekBar.setEnabled(true);
-                    btn_reload.setVisibility(GONE);
-                    BtnPlayPuse.setVisibility(VISIBLE);
+                    showPlayButton();
                     // If play was requested while preparing, playback starts as soon as
                     // preparation finishes.
                     if (OnPlayState) {
@@ -198,8 +197,7 @@
             AudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    BtnPlayPuse.setVisibility(GONE);
-                    btn_reload.setVisibility(VISIBLE);
+                    showReloadButton();
                     // Returning false lets MediaPlayer also call the completion listener, which
                     // resets the play icon.
                     return false;
@@ -210,7 +208,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Playing = false;
-                    BtnPlayPuse.setImageResource(R.drawable.ic_play);
+                    updatePlayPauseIcon(false);
                     // Rewinds so the next start plays from the beginning.
                     AudioPlayer.seekTo(0);
                 }
@@ -221,8 +219,7 @@
                 AudioPlayer.setDataSource(Source);
         } catch (IOException e) {
             // An unreadable source offers the reload button, as a playback error does.
-            BtnPlayPuse.setVisibility(GONE);
-            btn_reload.setVisibility(VISIBLE);
+            showReloadButton();
         }
 
     }
@@ -280,8 +277,33 @@
         // OnPlayState is the flag onPrepared reads to decide whether to start playback
         // automatically.
         OnPlayState = State;
-        if (State) BtnPlayPuse.setImageResource(R.drawable.ic_pause);
-        else BtnPlayPuse.setImageResource(R.drawable.ic_play);
+        updatePlayPauseIcon(State);
+    }
+
+
+    /**
+     * Shows the pause icon while playback is requested or running, the play icon otherwise.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        BtnPlayPuse.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+
+    /**
+     * Swaps the reload button in for play/pause after a source or playback error.
+     */
+    private void showReloadButton() {
+        BtnPlayPuse.setVisibility(GONE);
+        btn_reload.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Brings back the play/pause button and hides the reload button.
+     */
+    private void showPlayButton() {
+        btn_reload.setVisibility(GONE);
+        BtnPlayPuse.setVisibility(VISIBLE);
     }
 
 
@@ -307,22 +329,15 @@
             anim.scaleViewSmall(BtnPlayPuse, 300, 0);
             // Flips the requested state first. onPlayClicked fires only when switching toward
             // play.
-            if (OnPlayState) {
-                OnPlayState = false;
-                BtnPlayPuse.setImageResource(R.drawable.ic_play);
-            } else {
-                if (Callback != null) Callback.onPlayClicked(this);
-                OnPlayState = true;
-                BtnPlayPuse.setImageResource(R.drawable.ic_pause);
-            }
+            if (!OnPlayState && Callback != null) Callback.onPlayClicked(this);
+            setPlayState(!OnPlayState);
             // The first tap starts async preparation and forces the play request on, so onPrepared
             // starts playback. Taps while preparing only toggle the request. After preparation,
             // taps toggle between start and pause.
             if (!Prepared && !Preparing) {
                 AudioPlayer.prepareAsync();
                 Preparing = true;
-                OnPlayState = true;
-                BtnPlayPuse.setImageResource(R.drawable.ic_pause);
+                setPlayState(true);
             } else {
                 if (Playing) pause();
                 else start();
@@ -342,9 +357,8 @@
             }
         } else if (id == R.id.btn_reload) {
             if (Callback != null) Callback.onClickAudioFrame(this);
-            btn_reload.setVisibility(GONE);
-            BtnPlayPuse.setVisibility(VISIBLE);
-            BtnPlayPuse.setImageResource(R.drawable.ic_play);
+            showPlayButton();
+            updatePlayPauseIcon(false);
             // Re-applies the current source after an error. The play icon is shown because
             // playback is not requested.
             setSource(Source);
@@ -367,40 +381,32 @@
         boolean SourceExist = Source != null;
 
         try {
-            if (SourceExist) {
-                stop();
-                Source = source;
-                if (AudioPlayer != null && Source != null) {
+            if (SourceExist) stop();
+            Source = source;
+            if (AudioPlayer != null && Source != null) {
+                if (SourceExist) {
                     AudioPlayer.reset();
                     Prepared = false;
                     Preparing = false;
-                    try {
-                        AudioPlayer.setDataSource(Source);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BtnPlayPuse.setVisibility(GONE);
-                        btn_reload.setVisibility(VISIBLE);
-                    }
                 }
-
-
-            } else {
-                Source = source;
-
-                if (AudioPlayer != null && Source != null) {
-                    try {
-                        AudioPlayer.setDataSource(Source);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BtnPlayPuse.setVisibility(GONE);
-                        btn_reload.setVisibility(VISIBLE);
-                    }
-                }
+                applyDataSource();
             }
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Hands Source to the player. A failure is printed and offers the reload button.
+     */
+    private void applyDataSource() {
+        try {
+            AudioPlayer.setDataSource(Source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReloadButton();
+        }
     }
 
     @Override
@@ -411,10 +417,17 @@
         if (AudioPlayer != null && Playing) {
             AudioPlayer.pause();
             Playing = false;
-            if (mHandler == null) return;
-            mHandler.removeCallbacks(mRunnable);
-            BtnPlayPuse.setImageResource(R.drawable.ic_play);
-        }
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Removes the refresh loop from mHandler and shows the play icon.
+     */
+    private void stopProgressUpdates() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mRunnable);
+        updatePlayPauseIcon(false);
     }
 
     @Override
@@ -427,9 +440,7 @@
                 Prepared = false;
             } catch (Throwable e) {
             }
-            if (mHandler == null) return;
-            mHandler.removeCallbacks(mRunnable);
-            BtnPlayPuse.setImageResource(R.drawable.ic_play);
+            stopProgressUpdates();
         }
     }
 
@@ -446,7 +457,7 @@
         Playing = true;
         if (mHandler == null) mHandler = new Handler();
         mHandler.post(mRunnable);
-        BtnPlayPuse.setImageResource(R.drawable.ic_pause);
+        updatePlayPauseIcon(true);
     }
 
 }
